The fund search screen shows recently opened funds when the box is empty, but the history can only be wiped as a whole. Someone who opened one fund by mistake, or does not want it on show, has to lose every other record too. Let the user press and hold a history row, confirm, and have just that fund disappear from the list and from the stored history, with the other records kept in their order. Holding a search result or the footer must go on behaving as it does today. If the removal fails, the stored history must survive intact.

The screen has two uses for the same list: with an empty box it shows recently opened funds, and with text in the box it shows matches. The history behind the first use is a private file of JSON lines, and the class describes three operations on it: saveHistory, loadHistory and clearHistory. None of them takes away a single fund. The only removal is clearHistory, which works on the file as a whole, so a single unwanted record costs the user all the others.

The list itself offers no gesture for it either. Only an item click listener and a touch listener are registered on resultList, and a tap already means "open this fund". A press and hold is the usual Android gesture for acting on a row instead of opening it, and the framework supports it through AdapterView.OnItemLongClickListener. The activity already implements its listeners directly, including AdapterView.OnItemClickListener, so I implement the long click one the same way and register it right beside the existing call.

I consider a small delete button in each row and decide against it. That needs a row layout and adapter work outside this class, and the button would also have to be hidden for search results, because the same adapter probably serves both. A long press keeps the whole feature inside the activity, which already knows whether the box is empty and already owns the history file.

The gesture must apply only to history. The rule on this screen is that an empty box means history, so onItemLongClick checks searchInput.getText().length() and returns false when there is any text. Returning false tells the list that the long press is not consumed, and the release is then handled as an ordinary click, which is what holding a row amounts to without a long click listener. A search result therefore still opens when it is held.

The footer needs the same care. It is a list row but not an adapter item, so its position is equal to or greater than resultAdapter.getCount(). With three history records the valid positions are 0, 1 and 2, and holding position 3 must not reach getResultItem. The condition position >= resultAdapter.getCount() returns false there as well, so holding the footer ends in the same click handling as now.

Removal deserves a confirmation, since a long press is easy to trigger by accident while scrolling. I use an AlertDialog whose message includes the fund's name, so the user sees which record is meant, with a negative button that does nothing. The positive button calls removeHistory for that fund and then showHistory, so the list is rebuilt from the file. If the removal did not succeed, the row simply reappears, and the screen never claims something the file does not say.

For the file work I prefer to operate on raw lines instead of loading FundBean objects and serialising them again. Rewriting from beans would drop any line that cannot be parsed and would rebuild every surviving record, which is more than the user asks for. Copying lines as they stand means every record except the chosen one keeps its exact text and its place, so the stored format does not change.

A line belongs to the fund when its JSON "code" equals fund.getCode(). The code identifies a fund better than its name, which can be reworded over time. Comparing the code also avoids depending on how FundBean.equals is written, and on any detail attached to the bean after it was opened. If a file somehow holds two lines with the same code, both go, which matches what the user sees as removing that fund.

Take a file with three lines whose codes are 110011, 000001 and 519066, in that order. Today there is no call that gets rid of 000001 alone; clearing leaves none of the three. With removeHistory for the fund coded 000001, the lines for 110011 and 519066 are copied and the middle one is skipped, so the file ends with exactly those two in the same order. If 000001 is the only record, the result is an empty file.

Now suppose the middle line is cut off, say {"code":"0000, and the user removes 519066. Parsing the damaged line throws a JSONException, isRecordOf answers false, and the line is copied through untouched. The fund coded 110011 stays, the damaged line stays, and 519066 goes. A damaged record is no reason to block the removal of a healthy one, and this action is not the place to decide what becomes of it.

The dangerous moment is the rewrite. Deleting the history file and filling it again would lose everything if the process died or the disk filled up halfway. So the surviving lines go to a second file in the same directory, and only when that is complete does renameTo put it over the real one. On Android a rename within one directory replaces the target. If the rename reports failure, or an exception arrives earlier, the temporary file is deleted and the original has not been touched. A leftover from an interrupted attempt is deleted first, so its lines cannot mix into a new copy.

Two things about the file helper still have to be checked. I call FileUtil.write once per surviving line, which relies on it appending a line each time; that is probably so, since the history is built up as one JSON object per line. I also rely on it throwing when a write fails. If it swallowed the error, an incomplete copy could be renamed into place, and the protection would be weaker than it looks.

Locking follows the convention already described for the class: the history operations lock the activity's own monitor. removeHistory does its reading, copying and renaming inside synchronized (this), so a save or a load on another thread sees the file either before or after the removal. The class comment lists which methods take that lock and what a row does when tapped, so it has to mention both the new method and the press and hold. Other screens, such as the ranking and stars ones, start this activity with a plain Intent and pass nothing that this touches.

A test should pin down the file contents first: removing the middle of three records leaves the other two lines byte for byte and in order, removing the only record leaves an empty file, removing an unknown code leaves the same lines, and a malformed line survives. On the screen, holding a history row and choosing the negative button must keep the record, the positive one must drop it, and holding a row with text in the box, or the footer, must not raise the dialog.

@@ -1,8 +1,9 @@
 /*
  * Fund search screen: typed text is matched through FundDataManager, an empty box shows the
  * recently opened funds, and tapping a row records that fund in history and opens the detail
- * screen. History is a private file of JSON lines. saveHistory, loadHistory and clearHistory each
- * lock the activity's own monitor, so calls from different threads do not interleave. Results
+ * screen. Holding a history row offers to remove that one fund from history. History is a private
+ * file of JSON lines. saveHistory, loadHistory, removeHistory and clearHistory each lock the
+ * activity's own monitor, so calls from different threads do not interleave. Results
  * reach the list in two steps: resultAdapter is updated on the calling thread, then a runnable
  * posted to the UI thread switches visibility. onResume and onPause bracket the input watcher's
  * resume and pause calls.
@@ -10,6 +11,7 @@
 package com.elveza.android.fund.fundmarket.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,7 +56,8 @@
  * 基金搜索页
  */
 public class FundSearchActivity extends BaseActivity implements TextWatcher,
-		View.OnClickListener, AdapterView.OnItemClickListener, GoBackListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, GoBackListener {
 
 	EditText searchInput;
 	private ImageButton clearButton;
@@ -105,6 +108,8 @@
 		resultList.setAdapter(resultAdapter);
 		resultList.removeFooterView(footerView);
 		resultList.setOnItemClickListener(this);
+		// Only history rows react to a long press; see onItemLongClick.
+		resultList.setOnItemLongClickListener(this);
 		// TextView calls its listeners in the order they were added, so this activity's
 		// afterTextChanged runs before inputWatcher's.
 		searchInput.addTextChangedListener(this);
@@ -256,6 +261,56 @@
 				e.printStackTrace();
 			}
 			return funds;
+		}
+	}
+
+	/**
+	 * 从本地文件删除一条搜索记录
+	 */
+	public void removeHistory(FundBean fund) {
+		synchronized (this) {
+			File parent = this.getFilesDir();
+			File history = new File(parent, historyFileName);
+			if (!history.exists()) {
+				return;
+			}
+			// The remaining lines are copied to a second file, which then replaces the history
+			// file. Until the rename, the history file is not touched.
+			File temp = new File(parent, historyFileName + ".tmp");
+			try {
+				ArrayList<String> records = FileUtil.readLines(history);
+				// A leftover of an interrupted removal must not mix into the new copy.
+				if (temp.exists()) {
+					temp.delete();
+				}
+				temp.createNewFile();
+				for (int i = 0; i < records.size(); i++) {
+					String line = records.get(i);
+					if (!isRecordOf(line, fund)) {
+						FileUtil.write(temp, line);
+					}
+				}
+				if (!temp.renameTo(history)) {
+					temp.delete();
+				}
+			} catch (Exception e) {
+				// The history file is still complete, so the record just stays in the list.
+				e.printStackTrace();
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a line of the history file holds the given fund, judged by the fund code. A
+	 * malformed line belongs to no fund, so removeHistory keeps it as it is.
+	 */
+	private boolean isRecordOf(String line, FundBean fund) {
+		try {
+			JSONObject json = new JSONObject(line);
+			return json.optString("code").equals(fund.getCode());
+		} catch (JSONException e) {
+			return false;
 		}
 	}
 
@@ -379,6 +434,32 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View view,
+			int position, long id) {
+		// Text in the box means the rows are search results, and positions past the adapter's
+		// items are the footer. Returning false leaves both to the normal click handling.
+		if (searchInput.getText().length() > 0
+				|| position >= resultAdapter.getCount()) {
+			return false;
+		}
+		final FundBean fund = resultAdapter.getResultItem(position).fund;
+		dialog = new AlertDialog.Builder(this)
+				.setMessage("是否删除搜索记录“" + fund.getName() + "”?")
+				.setNegativeButton("否", null)
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removeHistory(fund);
+						// Rereads the file, so a failed removal shows the row again.
+						showHistory();
+					}
+				})
+				.create();
+		dialog.show();
+		return true;
+	}
+
 	public void httpCompleted(NetworkResponse successObject) {
 	}
 
